Each time the dropdown's content recomposes, every item row rebuilds its indicator bar and title, even when that row's item and selected state are the same as before. Rows that are not selected also set up and draw a rounded background that nobody can see. Recomposing with unchanged inputs should cost a row as little as possible, and an unselected row should do no drawing work for its bar. The row must look the same and keep the same size, selected or not.

The row places a Spacer and an AndesText directly inside the Row lambda. Row is an inline composable, so its lambda has no restart scope of its own, and both children run whenever the enclosing Content() runs. The caller invokes ItemRowContent(selected, item).Content() inside a content lambda, so each run of that lambda creates a new instance. The receiver therefore probably never compares equal to the previous one, and Content() cannot be skipped even when selected and item have not changed.

The second cost is in the indicator. Its background modifier is always applied, and only the colour depends on selected. An unselected row still creates a RoundedCornerShape and attaches a background that fills the shape with Color.Transparent. In a single-choice dropdown that is probably every row except one, so most of this work produces no pixels.

I want skip boundaries that depend on the values rather than on the ItemRowContent instance. Moving the two parts into composables named Indicator and Title does that, provided they do not read the instance. A private companion object suits this, because its functions cannot reach selected or item except through parameters, and the companion itself is always the same object. Ordinary member functions that read the two properties would depend on the new instance again and gain nothing. Another option is to remember the instance at the call site, but that leaves the row's cost in the hands of each caller.

For the background, I apply it through then only when selected is true, and otherwise pass the empty Modifier. The padding, width and height stay ahead of it unconditionally, so the bar reserves the same space in both states and the title does not move. Remembering the shape would save the allocation but would still leave a transparent draw in each unselected row. The existing comment says the indicator is painted transparent, which stops being true, so it needs new wording. The Color import is also left without a use and has to go.

Take a row with selected = false that is recomposed with the same item. Today it builds the whole Spacer modifier chain again, including a new shape and a Color.Transparent background, and evaluates the AndesText arguments again. With the new structure, Indicator receives false a second time and is skipped, and Title is skipped too if item compares as unchanged. If selected goes from false to true, both functions run, and the indicator gains a background with AndesTheme.colors.accent.selected and the same corner radius as today. Going back to false drops that background and leaves the bar's size alone.

Skipping Title depends on how Compose treats BottomSheetItem. It is probably an immutable model, but that still has to be checked: a type considered unstable may not be skipped, depending on the compiler mode, and a title mutated in place could be missed. Indicator takes only a Boolean, so it has no such condition. A UI test should pin down that the bar's bounds and the title's position are equal in both states, and that the accent colour appears only when selected is true. A recomposition count with identical inputs would cover the skipping itself.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import com.quanerex.android.amountscreen.model.body.dropdown.BottomSheetItem
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.theme.AndesTheme
@@ -31,22 +30,38 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // When unselected, the indicator keeps its width and height and is painted
-            // transparent, so the title never shifts sideways when the selection changes.
+            Indicator(selected)
+            Title(item, selected)
+        }
+    }
+
+    // The row's parts get their inputs as parameters and never read the ItemRowContent instance.
+    // Callers create a new instance on each pass, which would otherwise prevent skipping.
+    private companion object {
+        // When unselected, the indicator keeps its width and height but has no background to
+        // draw, so the title never shifts sideways when the selection changes.
+        @Composable
+        fun Indicator(selected: Boolean) {
             Spacer(
                 modifier = Modifier
                     .padding(start = AndesTheme.spacing.layout.indicatorStart)
                     .width(AndesTheme.spacing.layout.indicatorWidth)
                     .height(AndesTheme.spacing.layout.indicatorHeight)
-                    .background(
+                    .then(
                         if (selected) {
-                            AndesTheme.colors.accent.selected
+                            Modifier.background(
+                                AndesTheme.colors.accent.selected,
+                                RoundedCornerShape(AndesTheme.borders.radius.indicator),
+                            )
                         } else {
-                            Color.Transparent
+                            Modifier
                         },
-                        RoundedCornerShape(AndesTheme.borders.radius.indicator),
                     ),
             )
+        }
+
+        @Composable
+        fun Title(item: BottomSheetItem, selected: Boolean) {
             AndesText(
                 modifier = Modifier.padding(start = AndesTheme.spacing.layout.labelStart),
                 text = item.title,
